Pre-fetching always works on a stream chosen with HEVC turned off, and a caller has no say in it. An app that plays HEVC may therefore pre-fetch data that its player never uses, so the bandwidth is spent and start-up gains nothing.

Let a caller choose whether the pre-fetched stream may be HEVC, and change that choice on an existing pre-fetcher. HEVC stays off unless asked for. Stopping must still cancel the request that was really started, even if the choice has changed since, and starting again after a change must not leave the earlier request running.

The constructor builds the stream item from the video info and calls `setHevcEnabled(false)` on it, with the `false` written in place. Whatever comes back goes into `adaptiveStream`, and both the start and the stop path read their url from that field. So the codec choice is settled before a caller can express a preference, and nothing offers a way to revise it.

This matters because a pre-fetch only pays off when the player later asks for the same data. The item's `setHevcEnabled` probably picks between urls or manifest entries for the two codecs. If playback allows HEVC and the pre-fetch does not, the two probably ask for different data, and the bytes fetched early are wasted. The switch already exists on the stream item; what is missing is a way to reach it through this class.

I want this as a setting on the pre-fetcher, not as another constructor parameter. A constructor flag would cover the first choice only, and it would sit beside a media type argument that most callers have no reason to pass. The known caller builds the pre-fetcher with a context, a built config and the video info, then calls `startPreload` and `stopPreload`. That code must compile and behave as it does now, so the new `hevcEnabled` field starts as false and the constructor builds its item from that value.

When the choice changes I rebuild the item from the video info instead of calling the setter on the item already held. The field holds whatever the setter returned, and I cannot assume that such an item can be switched back again. Going through `createFromVideoInfo` each time means that turning HEVC on and then off ends with an item made exactly the way the constructor makes it. A small `createStream` helper keeps that recipe in one place. If the requested value equals the current one, the method returns early, so a redundant call neither parses the info again nor picks up unrelated changes to it.

A switchable item breaks an assumption in `stopPreload`, which cancels by `this.adaptiveStream.url`. That is right only as long as the item cannot change between start and stop. Take a video whose item has url `a.mp4` with HEVC off and `b.mp4` with it on. Today a start requests `a.mp4` and a stop cancels `a.mp4`. If I added only the setting, then start, switch on, stop would cancel `b.mp4`, which was never requested, and `a.mp4` would keep downloading. So I remember the started item in `startedStream` and cancel that one. With the same sequence the stop now cancels `a.mp4`.

The second trap is starting twice with a switch in between. Start, switch on, start would put `a.mp4` and `b.mp4` in flight together, while a single remembered item can only lead the stop to `b.mp4`. I could keep a list of everything started, but this class stands for one stream, and the earlier codec is no longer wanted once the caller has moved on. So `startPreload` cancels the remembered url first when it differs from the new one, then requests `b.mp4`. When the urls are equal, as they are for anyone who never switches, no extra cancel is sent and a repeated start reaches the preloader just as it does now.

Order matters in two small places. The started item is recorded before `preloadTyped` is called, so a callback that fires at once and stops the pre-fetch finds the right item. In `stopPreload` the record is cleared as part of the cancel, so a later start under the other codec does not cancel something already cancelled.

Stopping without a prior start also needs care. At present that still sends a cancel for the current item's url, and I keep it by falling back to `adaptiveStream` when nothing is recorded. If a switch yields a null item, starting does nothing, as with any null item today, yet a request started earlier can still be stopped because the stop no longer depends on the current item alone. The setting itself starts and cancels nothing; it takes effect at the next start, and its comment says so.

The new method goes in without the patch check that the existing public methods carry. Each of those checks takes a long id string, and I have no sound way to make one up by hand.

A test with a recording preloader should pin down the sequences. With no setting touched, start then stop gives one request and one cancel for `a.mp4`. Start, switch, stop cancels `a.mp4`; start, switch, start cancels `a.mp4` before requesting `b.mp4`, and a following stop cancels `b.mp4`. Switching on and back off before starting requests `a.mp4`, and a stop with no start cancels the current url. It still has to be checked how the stream item behaves for a video with no HEVC variant; it probably falls back by itself.

@@ -1,9 +1,10 @@
 /*
  * Asks a preloader to fetch part of one video or audio stream ahead of playback. The constructor
  * builds an adaptive stream item from the video info with HEVC turned off. It also creates a
- * preloader for the config's business id. startPreload sends the item's url and manifest, a byte
- * budget from the info and the mapped media type; stopPreload cancels by the same url. Both
- * methods do nothing when the preloader or the stream item is null.
+ * preloader for the config's business id. setHevcEnabled rebuilds the item for the other choice.
+ * startPreload sends the item's url and manifest, a byte budget from the info and the mapped media
+ * type; stopPreload cancels the stream that was last started, or the current item when none was.
+ * Both do nothing when the preloader or the stream item they would use is null.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
@@ -24,6 +25,10 @@
 public class VodPreFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AdaptiveStreamItem adaptiveStream;
+    // HEVC stays off until a caller asks for it.
+    private boolean hevcEnabled = false;
+    // The item last handed to the preloader and not stopped since; null when there is none.
+    private AdaptiveStreamItem startedStream;
     private VodBusinessTypes.MediaType mediaType;
     private VodPreloader preLoader;
     private VodVideoInfo videoInfo;
@@ -55,10 +60,30 @@
         if (TextUtils.isEmpty(businessId)) {
             businessId = "";
         }
-        // The field holds whatever setHevcEnabled returns, not the item createFromVideoInfo
-        // returned.
-        this.adaptiveStream = AdaptiveStreamParser.createFromVideoInfo(vodVideoInfo).setHevcEnabled(false);
+        this.adaptiveStream = createStream(this.hevcEnabled);
         this.preLoader = PlayerFactory.createPreload(context, businessId);
+    }
+
+    /**
+     * Chooses whether the pre-fetched stream may be HEVC; it is off by default. Use the same choice
+     * as the player, so that playback can use the fetched data. The choice applies from the next
+     * startPreload; a preload that is already running is left alone and can still be stopped.
+     */
+    public void setHevcEnabled(boolean enabled) {
+        if (this.hevcEnabled == enabled) {
+            return;
+        }
+        this.hevcEnabled = enabled;
+        this.adaptiveStream = createStream(enabled);
+    }
+
+    /**
+     * Always starts from the video info, so switching back gives the same kind of item as before.
+     * The result is whatever the item's setHevcEnabled returns, not the item createFromVideoInfo
+     * returned.
+     */
+    private AdaptiveStreamItem createStream(boolean enabled) {
+        return AdaptiveStreamParser.createFromVideoInfo(this.videoInfo).setHevcEnabled(enabled);
     }
 
     /**
@@ -93,6 +118,12 @@
             if (this.adaptiveStream.priority > 0) {
                 this.preLoader.setPriority(this.adaptiveStream.priority);
             }
+            // After a codec switch the earlier request has another url. stopPreload follows only
+            // the latest start, so the earlier request is cancelled here.
+            if (this.startedStream != null && !TextUtils.equals(this.startedStream.url, this.adaptiveStream.url)) {
+                this.preLoader.cancel(this.startedStream.url);
+            }
+            this.startedStream = this.adaptiveStream;
             this.preLoader.preloadTyped(this.adaptiveStream.url, this.adaptiveStream.manifestJson, preloadSize, -1L, preloadCallback, toLibraryMediaType());
         }
     }
@@ -102,11 +133,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d6f31fb97b36837ce353f2ef5764559a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6f31fb97b36837ce353f2ef5764559a");
-        } else if (this.preLoader != null && this.adaptiveStream != null) {
-            Log.i("MTVodBusinessPreFetcher", "stopPreload: stop");
-            // Cancels by the same url that startPreload used, so it matches that request only
-            // while the stream item is unchanged.
-            this.preLoader.cancel(this.adaptiveStream.url);
+        } else {
+            // Cancels by the url that startPreload used, even if setHevcEnabled has replaced the
+            // current item since. Without a start the current item's url is cancelled.
+            AdaptiveStreamItem stream = this.startedStream != null ? this.startedStream : this.adaptiveStream;
+            if (this.preLoader != null && stream != null) {
+                Log.i("MTVodBusinessPreFetcher", "stopPreload: stop");
+                this.startedStream = null;
+                this.preLoader.cancel(stream.url);
+            }
         }
     }
 }
